The group tab list always contains the help-sell friends tab, even for a group where nobody helps sell, so that screen would offer a tab of no use there. Let a caller leave that tab out, while callers that do not ask for this keep today's tabs and order.

buildGroupTabs adds the 商品数据 tab and then the 帮卖好友维度 tab without any condition. Only the tab after those two depends on an argument, through the groupType == 2 check. A screen that knows its group has no help sellers therefore has no way to ask for a list without the HelpSellLatitudeFragment tab.

I add a Boolean parameter, showHelpSell, which defaults to true, and put the help-sell tab behind it. Giving groupType another special value would be the wrong place for this: CommodityDataFragment passes its shippingMode there, and a shipping mode is probably unrelated to whether anyone helps sell. Leaving callers to strip the tab themselves is also poor, because the function returns a read-only List<TabModel>, so they would have to filter a copy by title text, after the unwanted fragment has already been created. With the condition inside the builder, HelpSellLatitudeFragment.newInstance is not called at all when the tab is left out.

With groupType 1, the present lines give 商品数据 and 帮卖好友维度 at positions 0 and 1. The new lines give the same by default, and only 商品数据 when showHelpSell is false. With groupType 2, the conditional tab sits at position 2 today and by default, but it moves up to position 1 when the help-sell tab is left out. A caller that passes false must therefore not rely on fixed positions, and it should check that its layout looks right with a single tab. The existing comment speaks of "the third tab" and "the two-tab list", which no longer holds in every case, so I reword it along with the condition.

The existing two-argument call in CommodityDataFragment still compiles and gets the same list, because the new parameter comes last and has a default. A test should pin down the titles in order for groupType 1, 2 and null, each with showHelpSell true and false, plus the two-argument call matching the true case.

@@ -158,7 +158,11 @@
         return tabModels
     }
 
-    fun buildGroupTabs(groupId: String, groupType: Int?): List<TabModel> {
+    /**
+     * Returns the commodity tab first, then the help-sell tab unless showHelpSell is false, then
+     * the self-mention tab if groupType calls for it. Later tabs move up when one is left out.
+     */
+    fun buildGroupTabs(groupId: String, groupType: Int?, showHelpSell: Boolean = true): List<TabModel> {
         val tabModels: MutableList<TabModel> = ArrayList<TabModel>()
         tabModels.add(
             TabModel().apply {
@@ -166,14 +170,16 @@
                 title = "商品数据"
             }
         )
-        tabModels.add(
-            TabModel().apply {
-                fragment = HelpSellLatitudeFragment.newInstance(groupId)
-                title = "帮卖好友维度"
-            }
-        )
-        // The third tab is added only when groupType is exactly 2. A null or any other value
-        // yields the two-tab list; for example, groupType 1 gives only positions 0 and 1.
+        if (showHelpSell) {
+            tabModels.add(
+                TabModel().apply {
+                    fragment = HelpSellLatitudeFragment.newInstance(groupId)
+                    title = "帮卖好友维度"
+                }
+            )
+        }
+        // The self-mention tab is added only when groupType is exactly 2, and always comes last.
+        // A null or any other value, for example groupType 1, leaves it out.
         if (groupType == 2) {
             tabModels.add(
                 TabModel().apply {
